A liquid fuel sample file can only carry one sample today. Anything after the fourth line is silently ignored, so a file with several samples reports success while only the first one is activated. A file that is short or empty fails with a null pointer and is reported as a connection error rather than bad data. The loader should accept any number of four-line sample records in one file, optionally separated by blank lines. It should reject incomplete or empty files as data errors and check every record before writing anything. Then it should apply all the activations from one file together or none of them, so a failed file can safely be loaded again.

The private `process(File)` reads exactly four lines from the file. In order these are the site name, the fuel line name, the tank name and the timestamp. It resolves the first three to oids, checks the date, and then looks for one sample with a null activation date and sets it. Whatever follows the fourth line is never read. So a lab file holding results for two tanks goes through as `SUCCESSFUL` with only the first tank's sample activated, and nothing is printed about the rest.

The reading is also fragile at the other end. `br.readLine().toUpperCase()` and `validateDate(br.readLine())` assume the lines exist. With an empty file, the first `readLine` returns null and the `toUpperCase` call throws. With a three-line file, `validateDate` receives null and `dateString.replace` throws. Either way the exception escapes to the public `process`, which prints a stack trace and returns `CONNECTION_ERROR`. The file's content is at fault, not the database, so `DATA_ERROR` with a readable message is the right outcome.

So the file has to be read as a sequence of records rather than as four fixed reads. I collect non-blank lines into groups of `LINES_PER_SAMPLE`, which is four, and remember the line number each group starts on. A line that is empty after trimming acts only as a separator. A blank line that arrives while a record is half collected means the record is incomplete. The same holds for leftover lines at end of file. In both cases I print which line the record started on, how many lines were found, and return `DATA_ERROR`. A file with no records at all gets its own message and also `DATA_ERROR`. Content lines are kept exactly as read, apart from the existing upper-casing of the site and line names. That upper-casing moves to the point where a record is built, so the stored names are the same strings the old code printed and looked up.

Each record becomes a small private `SampleRecord` holding the three names, the raw date text, the first line number and the resolved oids and date. This keeps the later phases readable, instead of passing seven parallel values around. It is private and static, so nothing outside the class sees it.

Validation stays field by field, as now. The old comment says all four fields are checked even when an earlier one fails, so each bad field prints its own message, and I keep that in `validateRecord`. It still calls `validateLine` with a null site when the site failed, exactly as before. When a record is invalid, it adds one line naming the starting line of that record, so a bad entry in a longer file can be found. Every record is validated before any update runs. A file with one misspelled tank among several good records changes nothing.

Writing is the part that needs the most care. An update clears the "activation date is null" condition that `findRecordToActivate` searches on. So if records one and two were applied and record three failed, reloading the corrected file would activate the next open sample for records one and two, which is the wrong sample. Validating up front does not cover this, because a record can pass validation and still have no open sample, or `updateRecord` can see an update count other than one. The updates for one file therefore run in a single transaction. `activateSamples` remembers the connection's current auto-commit setting and switches it off. It commits only after every record's sample was found and updated. In a `finally` block it rolls back when the commit was not reached, whether through a `false` result or an `SQLException`, and then restores the original auto-commit setting. The public `process` still closes the connection and still maps exceptions to `CONNECTION_ERROR`, so what it does on a real database failure stays the same.

The transaction forces one more change. `findRecordToActivate` currently fetches `ConnectionHandling.getConnection("liquid_fuel")` itself, while everything else uses the `connection` field that the public `process` set from the same call. That probably returns the same connection object. Inside a transaction, though, relying on that is fragile: a separate connection would not see the uncommitted updates. It should simply use the field like its siblings, and the comment that described the separate lookup goes with it.

Using the same connection also makes repeated records behave sensibly. Two records for the same site, line and tank activate two different samples. After the first update, the first sample no longer has a null activation date inside the transaction, so the second search finds the next open one. If there is only one open sample, the second search finds nothing. The whole file is then rolled back with the existing "Unable to find sample to update" message.

I considered a simpler route: keep the four fixed reads and only guard each `readLine` against null. That fixes the misleading error code, but it keeps the silent truncation of longer files, which is the bigger problem. I also considered processing each record independently and reporting a mixed result. Partial application is exactly what makes reloading unsafe, so all-or-nothing is the better contract for a file.

The messages that exist today keep their text. These are "Invalid site: ", the fuel line and tank messages from the validators, the two lines printed when no sample is found, and the update failure lines. The new messages only add context or cover cases that used to end in a stack trace. `validateDate` and the date pattern are untouched. Because the reader never hands it a null line any more, its `replace` call is now always safe.

Take a file of four lines, "ABC", "L1", "T1", "2012-03-04T10:11:12" with a 'T' between date and time. Today that resolves the names, strips the 'T' and activates one sample. Under the new reading it is one record starting at line 1 and behaves identically, except that it runs inside a transaction that commits the single update. Now take the same four lines, a blank line, and four more lines for tank "T2". Today the result is `SUCCESSFUL` with only the T1 sample set. With the change, both records are validated and both samples are set in one commit. If T2 has no open sample, neither is set and the result is `DATA_ERROR`.

A three-line file "ABC", "L1", "T1" currently ends in a null pointer inside `validateDate` and `CONNECTION_ERROR`. With the change it prints that the sample record starting at line 1 has 3 of the expected 4 lines and returns `DATA_ERROR` without touching the database. An empty file likewise becomes `DATA_ERROR` with a message, instead of a stack trace.

Tests should pin down these behaviours. A single four-line file must behave as before. Two records separated by a blank line must both be applied, and so must two records back to back. A blank line inside a record, a short final record and an empty file must each give `DATA_ERROR` with no updates. An invalid name in the second record must leave the first record's sample untouched. Two records for the same tank must activate two distinct samples. After any of these calls, the connection's auto-commit setting must be back to what it was. The header comment of the class also has to describe multi-record files and the all-or-nothing rule, since it currently speaks of a four-line file.

@@ -1,10 +1,12 @@
 /*
- * Reads a four-line sample file holding a site name, a fuel line name, a tank name and a
- * timestamp, and sets the activation date of the matching liquid fuel sample in the database. The
- * names are resolved to oids in order, with each lookup scoped by the previous oid. A sample is
- * then found by the three oids and its activation date is set. initialize must run first to
- * register the "liquid_fuel" connection properties. The public process then opens that connection
- * into the shared field used by the lookups and the update, and closes it afterwards.
+ * Reads a sample file holding one or more four-line records, each with a site name, a fuel line
+ * name, a tank name and a timestamp, and sets the activation date of the matching liquid fuel
+ * sample in the database for each record. Blank lines between records are ignored. The names are
+ * resolved to oids in order, with each lookup scoped by the previous oid. A sample is then found
+ * by the three oids and its activation date is set. Every record is checked before any is
+ * written, and the updates for one file are committed together or not at all. initialize must run
+ * first to register the "liquid_fuel" connection properties. The public process then opens that
+ * connection into the shared field used by the lookups and the updates, and closes it afterwards.
  */
 package com.sytaria.cyflex.extdatman;
 
@@ -23,6 +25,8 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +39,35 @@
      * month, day, hour, minute and second, with no separators.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /** Number of non-blank lines that make up one sample record. */
+    private static final int LINES_PER_SAMPLE = 4;
+
+    /** One sample record read from the file, with the oids its names resolve to. */
+    private static class SampleRecord {
+        final int firstLine;
+        final String siteName;
+        final String lineName;
+        final String tankName;
+        final String dateText;
+        Integer site;
+        Integer line;
+        Integer tank;
+        String date;
+
+        SampleRecord(int firstLine, String siteName, String lineName, String tankName,
+                String dateText) {
+            this.firstLine = firstLine;
+            this.siteName = siteName;
+            this.lineName = lineName;
+            this.tankName = tankName;
+            this.dateText = dateText;
+        }
+
+        boolean isValid() {
+            return site != null && line != null && tank != null && date != null;
+        }
+    }
 
     /** Set up connection handling */
     private void setConnectionHandling() {
@@ -54,36 +87,68 @@
      * Process the file
      */
     private int process(File file) throws IOException, SQLException {
+        List<SampleRecord> records = readRecords(file);
+        if (records == null)
+            return DATA_ERROR;
+        // Every record is checked before anything is written, so a file with one bad record
+        // changes nothing in the database.
+        boolean valid = true;
+        for (SampleRecord record : records) {
+            if (!validateRecord(record))
+                valid = false;
+        }
+        if (!valid)
+            return DATA_ERROR;
+        return activateSamples(records);
+    }
+
+    /**
+     * Reads the file as groups of four non-blank lines, with blank lines allowed between groups.
+     * Returns null after printing a message if a group is incomplete or the file holds no group.
+     */
+    private List<SampleRecord> readRecords(File file) throws IOException {
+        List<SampleRecord> records = new ArrayList<SampleRecord>();
+        List<String> fields = new ArrayList<String>();
+        int firstLine = 0;
+        int lineNumber = 0;
         BufferedReader br = new BufferedReader(new FileReader(file));
         try {
-            // Read the records - if any is invalid, then return.
-            String siteName = br.readLine().toUpperCase();
-            Integer site = validateSite(siteName);
-            String lineName = br.readLine().toUpperCase();
-            Integer line = validateLine(lineName, site);
-            String tankName = br.readLine();
-            Integer tank = validateTank(tankName, line);
-            String date = validateDate(br.readLine());
-            // All four fields are checked even when an earlier one fails, so each bad field prints
-            // its own message; a sample is searched for only when every check succeeded.
-            if (site != null && line != null && tank != null && date != null) {
-                Integer sampleOid = findRecordToActivate(site, line, tank);
-                if (sampleOid == null) {
-                    System.err
-                          .println("Unable to find sample to update: " + siteName
-                                  + " " + lineName + " " + tankName + " " + date);
-                    System.err
-                          .println("No record for these has a blank activation date");
-                    return DATA_ERROR;
-                } else {
-                    return updateRecord(sampleOid, date) ? SUCCESSFUL : DATA_ERROR;
+            String text;
+            while ((text = br.readLine()) != null) {
+                lineNumber++;
+                if (text.trim().length() == 0) {
+                    if (!fields.isEmpty()) {
+                        reportIncomplete(firstLine, fields.size());
+                        return null;
+                    }
+                    continue;
                 }
-            } else {
-                return DATA_ERROR;
+                if (fields.isEmpty())
+                    firstLine = lineNumber;
+                fields.add(text);
+                if (fields.size() == LINES_PER_SAMPLE) {
+                    records.add(new SampleRecord(firstLine, fields.get(0).toUpperCase(),
+                            fields.get(1).toUpperCase(), fields.get(2), fields.get(3)));
+                    fields.clear();
+                }
             }
         } finally {
             br.close();
         }
+        if (!fields.isEmpty()) {
+            reportIncomplete(firstLine, fields.size());
+            return null;
+        }
+        if (records.isEmpty()) {
+            System.err.println("No sample records in " + file.getName());
+            return null;
+        }
+        return records;
+    }
+
+    private void reportIncomplete(int firstLine, int found) {
+        System.err.println("Incomplete sample record starting at line " + firstLine
+                + ": expected " + LINES_PER_SAMPLE + " lines, found " + found);
     }
 
     /**
@@ -98,9 +163,8 @@
                 " and fuel_line_oid = ").append(line).append(
                 " and fuel_tank_oid = ").append(tank).append(
                 " and activation_date is null");
-        // Takes the connection from ConnectionHandling under the same key that the outer process
-        // opened.
-        Connection connection = ConnectionHandling.getConnection("liquid_fuel");
+        // Uses the shared connection so that updates made earlier in the same transaction are
+        // seen here.
         Statement stmt = connection.createStatement();
         ResultSet rs = stmt.executeQuery(sb.toString());
         Integer sampleOid = null;
@@ -108,6 +172,43 @@
         rs.close();
         stmt.close();
         return sampleOid;
+    }
+
+    /**
+     * Activates the sample of every record in one transaction. Commits only when all succeed;
+     * otherwise rolls back, so nothing from the file is applied. The connection's auto-commit
+     * setting is restored afterwards.
+     */
+    private int activateSamples(List<SampleRecord> records) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            for (SampleRecord record : records) {
+                if (!activateSample(record))
+                    return DATA_ERROR;
+            }
+            connection.commit();
+            committed = true;
+            return SUCCESSFUL;
+        } finally {
+            if (!committed)
+                connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    private boolean activateSample(SampleRecord record) throws SQLException {
+        Integer sampleOid = findRecordToActivate(record.site, record.line, record.tank);
+        if (sampleOid == null) {
+            System.err
+                  .println("Unable to find sample to update: " + record.siteName
+                          + " " + record.lineName + " " + record.tankName + " " + record.date);
+            System.err
+                  .println("No record for these has a blank activation date");
+            return false;
+        }
+        return updateRecord(sampleOid, record.date);
     }
 
     private boolean updateRecord(Integer sampleOid, String date) throws SQLException {
@@ -131,6 +232,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Resolves the names and checks the date of one record, storing the results in it. All four
+     * fields are checked even when an earlier one fails, so each bad field prints its own message.
+     */
+    private boolean validateRecord(SampleRecord record) throws SQLException {
+        record.site = validateSite(record.siteName);
+        record.line = validateLine(record.lineName, record.site);
+        record.tank = validateTank(record.tankName, record.line);
+        record.date = validateDate(record.dateText);
+        if (record.isValid())
+            return true;
+        System.err.println("   in sample record starting at line " + record.firstLine);
+        return false;
     }
 
     /**
@@ -212,7 +328,7 @@
     public int process(File file, File holdDirectory) {
         try {
             // The connection field must be set here before the private process runs, because the
-            // lookups and the update use it.
+            // lookups, the updates and their transaction use it.
             connection = ConnectionHandling.getConnection("liquid_fuel");
             int status = process(file);
             ConnectionHandling.closeConnection("liquid_fuel");
